A receiver connection delivers NMEA text from three places: the device itself, its base and its rover. When one of them goes quiet, its flow simply stops emitting, which looks the same as a flow that has not produced anything yet. Screens and use cases therefore cannot tell which sources are alive without building their own timers. The connector should offer one stream that says which NMEA sources are delivering at the moment. It should start with none and drop a source after five seconds of silence. Existing streams, their callers and existing implementations must keep working as they are.

The connector exposes raw NMEA text as plain `Flow<String>` streams, with `observeBaseNmeaRawEvent` and `observeRoverNmeaRawEvent` beside the unprefixed `observeNmeaRawEvent`. A flow of strings reports arrivals only. If the base stops sending, the collector sees no value, no error and no completion, so silence has to be inferred from elapsed time. Nothing in the interface does that, and a caller that cares has to combine three streams and run a timeout on each of them.

I want the answer to be a set of sources, because the useful question is which of the three are alive, and any combination is possible. A small `NmeaSource` enum with `DEVICE`, `BASE` and `ROVER` names them, where `DEVICE` stands for the unprefixed stream. `observeActiveNmeaSourcesFlow` then returns `Flow<Set<NmeaSource>>`. Three separate Boolean flows would also work, but they would leave every caller to join them again.

The method gets a body in the interface instead of being abstract. Everything it needs is already promised by the three raw methods, and an abstract member would force every implementation to change at once. The timing lives in a private helper, `observeNmeaActivity`, which turns one raw stream into a Boolean stream. It sends false first, and then for each sentence it sends true, waits, and sends false. `collectLatest` cancels the pending wait whenever a new sentence arrives, so false is only reached after real silence. I prefer `channelFlow` with `collectLatest` over `transformLatest`, because the latter is still marked experimental in the coroutines library and would need an opt-in here.

For the window I add `NMEA_SILENCE_TIMEOUT`, set to 5000 milliseconds, and leave `DEBOUNCE` at 2000. Reusing `DEBOUNCE` is tempting, but it is a shared constant that callers can read for their own purposes, and tuning one behaviour should not move the other. Receivers commonly send sentences about once a second, so five seconds tolerates a few lost ones without making a dead source look alive for long. The base may well use a slower rate, and that still has to be checked against real devices.

Take a base stream that emits a sentence at 0 ms and another at 1000 ms, then nothing, while the other two stay silent. Today a collector of `observeBaseNmeaRawEvent` gets two strings and learns nothing afterwards. With the new stream, the collector gets an empty set, then a set holding `BASE`, and then an empty set again at about 6000 ms. The second sentence causes no extra emission, because `distinctUntilChanged` drops the repeated true. If the second sentence came at 7000 ms instead, `BASE` would leave the set at about 5000 ms and return at 7000 ms.

The initial false matters because `combine` waits for a first value from every input. Without it, a receiver that has no rover would never produce any set at all. The cost is that a new collector sees an empty set briefly even when data is flowing, so the KDoc says so. When a raw stream completes, its source still stays in the set until the window runs out. An exception thrown by a raw stream reaches the collector of the combined stream, as it would when collecting that stream directly. Each collection also collects all three raw streams, so it is probably worth confirming that the implementation shares its connection between collectors. The header comment lists the kinds of data on offer, so it has to mention this one too.

A test can use a fake connector with three `MutableSharedFlow` instances and virtual time. It should pin down the empty first set, a source that stays in the set while sentences arrive more often than the window, and its removal after the window. It should also check that one source going silent leaves the others in the set, and that a source comes back when its sentences resume.

@@ -1,7 +1,8 @@
 /*
  * Declares what a receiver connection exposes, on top of the generic Selrivel device connector
  * typed to DeviceEntity.Receiver. Each method returns a Flow of one kind of data: parsed events
- * from the nmea_parser library, raw NMEA strings, device updates, radio readings or errors.
+ * from the nmea_parser library, raw NMEA strings, the NMEA sources that are delivering, device
+ * updates, radio readings or errors.
  * Callers collect only the streams they need, and the interface sets no order for subscribing.
  */
 package com.lanvilin.domain.repository.connect
@@ -19,7 +20,12 @@
 import com.selrivel.nmea_parser.provider.event.steer_ready.AdditionalTractorParametersEvent
 import com.selrivel.nmea_parser.provider.event.steer_ready.SteerReadyStatusesEvent
 import com.selrivel.nmea_parser.provider.event.steer_ready.TractorParametersEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface AsbReceiverConnector : SelrivelDeviceConnector<DeviceEntity.Receiver> {
     fun observePurePursuitEvent(): Flow<PurePursuitEvent>
@@ -44,6 +50,34 @@
     fun observeBaseNmeaSentenceEvent(): Flow<SentenceEvent>
     fun observeRoverNmeaRawEvent(): Flow<String>
     fun observeRoverNmeaSentenceEvent(): Flow<SentenceEvent>
+    /**
+     * Emits the NMEA sources that are delivering raw text, each time that set changes. It starts
+     * with an empty set, and a source leaves the set after NMEA_SILENCE_TIMEOUT without a sentence.
+     * Collecting this flow collects all three raw streams.
+     */
+    fun observeActiveNmeaSourcesFlow(): Flow<Set<NmeaSource>> = combine(
+        observeNmeaActivity(observeNmeaRawEvent()),
+        observeNmeaActivity(observeBaseNmeaRawEvent()),
+        observeNmeaActivity(observeRoverNmeaRawEvent())
+    ) { device, base, rover ->
+        listOfNotNull(
+            NmeaSource.DEVICE.takeIf { device },
+            NmeaSource.BASE.takeIf { base },
+            NmeaSource.ROVER.takeIf { rover }
+        ).toSet()
+    }.distinctUntilChanged()
+
+    private fun observeNmeaActivity(rawEvents: Flow<String>): Flow<Boolean> = channelFlow<Boolean> {
+        // combine needs a first value from every source, even from one that never sends.
+        send(false)
+        rawEvents.collectLatest {
+            send(true)
+            // The next sentence cancels this wait, so false is sent only after real silence.
+            delay(NMEA_SILENCE_TIMEOUT)
+            send(false)
+        }
+    }.distinctUntilChanged()
+
     fun observeAdditionalTractorParametersEventFlow(): Flow<AdditionalTractorParametersEvent>
     fun observeTractorParametersEventFlow(): Flow<TractorParametersEvent>
     fun observeDeviceFlow(): Flow<DeviceEntity.Receiver>
@@ -57,8 +91,15 @@
     fun observeErrors(): Flow<Throwable>
     fun observeNtripErrorsFlow(): Flow<List<AsbStatus>>
 
+    /**
+     * Where NMEA text comes from. DEVICE stands for the unprefixed streams.
+     */
+    enum class NmeaSource { DEVICE, BASE, ROVER }
+
     companion object {
         // Callers can read this shared constant as AsbReceiverConnector.DEBOUNCE.
         const val DEBOUNCE = 2000L
+        // Milliseconds without a sentence after which an NMEA source counts as silent.
+        const val NMEA_SILENCE_TIMEOUT = 5000L
     }
 }
